The window-manager wrapper can force a display density for a user, but it cannot undo that. A caller that wants the display back at its default has to remember the old value and force it again. That leaves a forced override in place, even when the number matches the default, and it silently goes wrong if the remembered value was itself forced. We need a way to drop the forced density for a given display and user, so the system falls back to the display's own initial density. The caller should also be able to tell whether that request succeeded.

Today the class exposes two Epona-backed calls. Both sit behind the same `VersionUtils.isR()` check and send a `Request` with `COMPONENT_NAME` and a per-method action name. `setForcedDisplayDensityForUser` sends `displayId`, `density` and `userId` as ints and ignores the `Response`. There is no counterpart that removes a forced density. The only way back to "normal" is to call `setForcedDisplayDensityForUser` again with some value the caller believes is the original one.

The usage in the program shows exactly this pattern. It forces `density * 2` on `Display.DEFAULT_DISPLAY` for user 0, then forces `density` to restore it. Take a device whose density reads 420. The first call forces 840 and the second forces 420. The screen looks right afterwards, but the window manager still holds a forced 420 for that display and user. It is no longer following the display's initial density. If `density` was read while another override was active, the "restore" pins that override permanently. The gap is real: this wrapper has no reset.

What I want is a third static method that asks the window manager to clear the forced density for a display and user. After `clearForcedDisplayDensityForUser(Display.DEFAULT_DISPLAY, 0)` in the same scenario, no forced value remains. The display reports whatever its initial density is, which is 420 on that device, without the caller having to know it. On a device that was never forced, the clear is simply a no-op on the system side. The caller gets the same end state either way.

I will shape it exactly like its siblings. It keeps the `@Black`, `@Permission(authStr = ..., type = "epona")`, `@RequiresApi(R)` and `@SneakyThrows` annotations. It throws `UnSupportedApiVersionException` when `VersionUtils.isR()` is false. It builds a `Request` on the shared `COMPONENT_NAME` with its own action name, `clearForcedDisplayDensityForUser`, and passes `displayId` and `userId` via `withInt` under the same keys the set call already uses. Reusing those key names keeps the two calls symmetric for whoever serves them on the system side. The permission string follows the existing convention of matching the action name. That the system-side route actually exposes this action still has to be checked. It probably mirrors the framework's own method of the same name, which takes just a display id and a user id.

On the result: `setForcedDisplayDensityForUser` returns void and its comment states that the `Response` is not inspected. I am not changing that method's signature or behaviour here, because it is not what is asked. For the new method I will return `response.isSuccessful()` as a boolean. The main reason to call it is to put a device back into a known state, often in teardown code. Knowing that the reset was refused, whether by a permission denial or an unsupported route, matters there far more than it does for the set call. A boolean is also cheaper to ignore than to add later. Returning the `Response` itself would leak Epona types into every caller, which neither existing method does.

I considered an alternative the code itself suggests: overload `setForcedDisplayDensityForUser` with a sentinel density, such as zero or a negative value, meaning "clear". That would push a magic value through an action that forwards the number verbatim. The set path does no interpretation of `density` today, so a sentinel would just be sent as a literal forced density. Keeping clearing as its own action avoids that ambiguity entirely.

Alongside the new method, the comments have to stay true. The header comment says the class exposes two window-manager actions, which becomes false, so it has to say three. The description of how each method builds its request still holds, since the new one also uses the shared component name, its own action name and int parameters. I will also point the set method's Javadoc at the new clear method and document its parameters. Anyone reading how to force a density then learns how to undo it. That pointer is documentation only.

Edge cases follow the existing pattern. Below R the method throws `UnSupportedApiVersionException` before anything is sent, the same as the other two. Because of `@SneakyThrows`, that surfaces unchecked. `displayId` and `userId` are forwarded untouched, with no range checks. The set call does none either, and validity of a display or user is the window manager's decision. An unknown display simply makes the request unsuccessful, and the method returns `false` instead of throwing.

For tests, the existing density round-trip is the natural place to exercise this. Force `density * 2` on `Display.DEFAULT_DISPLAY` for user 0, then clear it. Assert that the call returns `true` and that the reported density matches the initial value rather than the doubled one. A second case should pin that calling clear when nothing is forced still succeeds. On pre-R configurations, a test should expect `UnSupportedApiVersionException`, matching how the other wrappers behave.

@@ -1,5 +1,5 @@
 /*
- * Exposes two window-manager actions as Epona calls: each static method first requires
+ * Exposes three window-manager actions as Epona calls: each static method first requires
  * VersionUtils.isR(), then builds a Request with the shared component name, its own action name
  * and, where needed, int parameters, and executes it. Lombok's SneakyThrows lets the checked
  * UnSupportedApiVersionException escape without a throws clause, so the compiler does not force
@@ -63,6 +63,11 @@
 
     /**
      * Forces the density of the given display for the given user.
+     * Use {@link #clearForcedDisplayDensityForUser(int, int)} to return to the initial density.
+     *
+     * @param displayId the display whose density is forced
+     * @param density   the density to force
+     * @param userId    the user the forced density applies to
      */
     @Black
     @Permission(authStr = "setForcedDisplayDensityForUser", type = "epona")
@@ -84,4 +89,33 @@
                         .build())
                 .execute();
     }
+
+    /**
+     * Removes a density previously forced with {@link #setForcedDisplayDensityForUser(int, int, int)},
+     * so the given display goes back to its initial density for the given user.
+     *
+     * @param displayId the display whose forced density is dropped
+     * @param userId    the user the forced density was set for
+     * @return {@code true} if the request succeeded, {@code false} otherwise
+     */
+    @Black
+    @Permission(authStr = "clearForcedDisplayDensityForUser", type = "epona")
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    @SneakyThrows
+    public static boolean clearForcedDisplayDensityForUser(int displayId, int userId) {
+        if (!VersionUtils.isR()) {
+            throw new UnSupportedApiVersionException();
+        }
+        Response response = Epona.newCall(
+                new Request.Builder()
+                        .setComponentName(COMPONENT_NAME)
+                        .setActionName("clearForcedDisplayDensityForUser")
+                        .withInt("displayId", displayId)
+                        .withInt("userId", userId)
+                        .build())
+                .execute();
+        // Unlike setForcedDisplayDensityForUser, the outcome is reported so callers restoring the
+        // default can tell whether the display really went back.
+        return response.isSuccessful();
+    }
 }
